Saved Dropbox accounts can only be forgotten all at once. There is no way to drop just one stale or unwanted account while keeping the others. Add a way to forget a single saved account by its email, both in memory and in the saved file.

Right now the manager keeps a Vector of SaveCloudData entries that are unique by email. `push` already finds an existing entry with the same email by scanning for a non-null `dropboxEmail` that equals the given one. It drops that entry and puts the new one on top. The only removal offered is `removeData`, which clears the whole list and rewrites the file. A caller that wants to forget one account would have to clear everything and push the others back. It would also have to restore their order by hand, and there is no accessor for the entries below the top, so it cannot really do that today.

I want to add a synchronized method that takes an email and removes the matching entry. It rewrites the file only when something was removed, and it returns whether anything matched. The lookup is exactly the one `push` already does, so I'll pull that scan into a small private helper that returns the index or -1. Both `push` and the new method will use it. That keeps one definition of "same account" rather than two loops that could drift apart. I'm not reaching for Vector's own `remove(Object)`, because it would depend on SaveCloudData equality, which this class doesn't control. Matching on `dropboxEmail` is what the file already means by uniqueness.

For edge cases, a null email never matches, because the comparison is `data.dropboxEmail.equals(email)`. So removing with null returns false and leaves the file untouched, just as `push` with a null email replaces nothing. `push` behaves the same as before, because the helper returns the first match and the loop used to break there too. I'll call `remove(int)` with an int index so the Object overload isn't picked. Existing callers keep compiling and get the same results.

Take a stack holding a@x then b@x, with b@x on top. Removing "a@x" returns true, leaves only b@x, `peek` still gives b@x, `getStackSize` goes from 2 to 1, and the file is rewritten. Removing "c@x" returns false, and the size stays 2 with no write. Removing the top entry b@x makes `peek` return a@x. A test should pin down these three cases, plus a reload from the same path showing the removal persisted.

@@ -29,13 +29,9 @@
 		SaveCloudData obj = new SaveCloudData(email, password, login);
 
 		// An entry with the same email is replaced, and the new one goes on top.
-		for (int i = 0; i < mCloudStack.size(); i++) {
-			SaveCloudData data = mCloudStack.get(i);
-			if (data.dropboxEmail != null && data.dropboxEmail.equals(email)) {
-				mCloudStack.remove(i);
-				break;
-			}
-		}
+		int index = indexOfEmail(email);
+		if (index >= 0)
+			mCloudStack.remove(index);
 
 		mCloudStack.add(obj);
 
@@ -60,6 +56,28 @@
 	public synchronized void removeData() {
 		mCloudStack.clear();
 		savedFile();
+	}
+
+	/**
+	 * Forgets the saved account with the given email, in memory and in the file.
+	 * Returns false, without touching the file, when no such account is saved.
+	 */
+	public synchronized boolean remove(String email) {
+		int index = indexOfEmail(email);
+		if (index < 0)
+			return false;
+		mCloudStack.remove(index);
+		savedFile();
+		return true;
+	}
+
+	private int indexOfEmail(String email) {
+		for (int i = 0; i < mCloudStack.size(); i++) {
+			SaveCloudData data = mCloudStack.get(i);
+			if (data.dropboxEmail != null && data.dropboxEmail.equals(email))
+				return i;
+		}
+		return -1;
 	}
 
 	private void loadCloudSaveFile() {
